Trigger response lines turn every space into a non-breaking space, even inside HTML tags that a response puts in its text, so a tag with attributes is mangled and its formatting lost. Tags should come through intact while visible text keeps its alignment.

The last step of toString takes the finished HTML string and runs replace(" ", "&nbsp;") over all of it. That is right for the text, because HTML collapses runs of ordinary spaces and the indentation would vanish. It is wrong for markup, where a space separates a tag name from its attributes. The existing comment even says that spaces inside markup are included. This matters because parts do produce markup: the comment response type builds its line breaks with closing i and font tags, so it probably opens a font tag with an attribute as well.

Take a body containing <font color=red>a b</font>. Today it becomes <font&nbsp;color=red>a&nbsp;b</font>, whose opening tag no longer has a clean name or a separate attribute, so an HTML renderer has no reason to apply the colour. With the replacement limited to text, the result is <font color=red>a&nbsp;b</font>. I prefer doing this at the one point where the whole line is converted. Asking each part to avoid spaces in its tags would spread the rule over many classes, and converting the pieces earlier would mean telling text and tags apart in every one of them.

The delicate case is a less-than sign that is ordinary text. For $x < 5 the output today is $x&nbsp;<&nbsp;5, and that has to stay. So I treat < as opening a tag only when a letter follows directly; closing tags need no special care, as they normally hold no spaces. Any > ends the tag, and a further < decides afresh, so an unclosed <b in the text cannot affect anything beyond the next tag. Looking at the character after < is safe here, because the string always ends with </body></html> and < is therefore never last.

One visible difference remains: unescaped text that looks like a tag, such as <b and c>, keeps its plain spaces, but a renderer would most likely take it for markup anyway. A test should pin down the font example, the $x < 5 example, and a run of several spaces in plain text, which must still become the same number of &nbsp; entities. The comment above the return has to change too, since it describes the old behaviour.

@@ -130,6 +130,26 @@
 		return newlinePrefix;
 	}
 
+	/**
+	 * Replaces each space by a non-breaking one, except inside HTML tags.
+	 */
+	private static String padText(final String html)
+	{
+		final StringBuffer out = new StringBuffer();
+		boolean inTag = false;
+		for (int i = 0; i < html.length(); i++)
+		{
+			final char c = html.charAt(i);
+			if (c == '<' || c == '>')
+			{
+				// Only a letter right after < opens a tag, so "a < b" stays text.
+				inTag = c == '<' && Character.isLetter(html.charAt(i + 1));
+			}
+			out.append(c == ' ' && !inTag ? "&nbsp;" : String.valueOf(c));
+		}
+		return out.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telrenix.ui.d2d.UDTriggerEntry#toString()
 	 */
@@ -202,9 +222,9 @@
 
 		out.append("</body></html>");
 
-		// Every space becomes &nbsp;, including any inside markup the parts produced, so alignment
-		// survives HTML rendering.
-		return out.toString().replace(" ", "&nbsp;");
+		// Spaces in the text become &nbsp; so alignment survives HTML rendering; those inside tags
+		// the parts produced stay, as they separate attributes.
+		return padText(out.toString());
 	}
 
 	/* (non-Javadoc)
